Several elements in the wig serializer are written by opening a tag, writing the content, and then closing the tag with its name typed a second time. This applies to the color lists of colored masks and palettes, the plain effect colors, color_intensities, tattoo_mask with its masks, and the palettes list. A mistyped or forgotten closing name still compiles and yields a broken template. For these elements, the tag name should be stated once and the nesting should be visible in the code. The XML produced, its order and the error behaviour must stay exactly as they are.

The code I want to simplify writes elements by hand through XmlTemplateWriter. Each one is a writeStartTag call, some content, and a writeEndTag call that repeats the same string literal. The color element alone is spelled out this way three times: for the colors of a colored mask, for the colors of a palette, and for a plain effect color. The same pattern wraps tattoo_mask and its mask children, the palettes list, the colors list of a palette, and color_intensities.

The weakness is that nothing ties the two literals together. If someone renames one of them, or returns or branches between them, the compiler has no objection and the template comes out malformed. The indentation does not help either: in color_intensities the start tag, the loop and the end tag all sit at the same level, so the reader has to pair them by eye. In the tattoo code, two nested elements take four tag calls although no content is written at all.

I add one private function, writeElement, which takes the writer, the tag name and a body. It writes the start tag, runs the body, and writes the end tag with the same name. Each of the elements above then becomes one call whose braces show what the element contains. The name is given once, so a mismatch between opening and closing is no longer possible in those places.

The file already offers a tempting shortcut, because writeStringElement is used for level_color right beside the plain color case, and for color_intensity. I could use it for the color elements as well. However, I would then depend on how it treats empty or null text, and that has to be checked in the writer first. It also does nothing for elements that contain other elements, such as colors or tattoo_mask. Running the same writeStartTag, writeText and writeEndTag calls as today avoids that question entirely.

I also consider a helper that takes the text as a parameter, but its parameter type forces a decision about nullability for the result of TemplateUtils.getColorCode. That function probably comes with its own idea of whether null is allowed, and a stricter parameter could add a failure that does not occur now. With a body, the value goes straight from getColorCode into writeText, just as it does through the local variable today. The same helper then serves both text elements and containers.

I make the function inline. The bodies run inside loops over colors and looks, so this avoids allocating a function object for each element. Exceptions travel through it unchanged, and effectPerLooks is still used as an ordinary local inside the body. The body takes no parameter, so an it inside it still refers to the item of the surrounding forEach, which is what getColorCode(it) and it.position rely on.

The failure path deserves care. Today, if getColorCode or a writer call throws in the middle of an element, the end tag is simply never written. In the tattoo code the surrounding catch then rethrows through Exceptions.of. I keep exactly that by not using a finally block. Closing the tag in a finally would make further writer calls after a failure, and a second exception raised there could hide the first one. The comment on the helper states that the end tag is not written when the body throws, so nobody assumes otherwise.

Take a plain effect color whose position is FF0000, with no level_max. The present lines call writeStartTag with color, build the value 00FF0000, pass it to writeText, and call writeEndTag with color. With the new lines, writeElement makes the same start call, its body passes 00FF0000 to writeText, and the same end call follows. The writer receives three calls with equal arguments in the same order, so the XML cannot differ.

For a pattern with two tattoo masks, the present code starts tattoo_mask, starts and ends mask twice, and ends tattoo_mask, which makes six writer calls. The new form has an outer writeElement around the loop and an inner one with an empty body, and it gives the same six calls. For an empty palettes collection, both forms write the start and end of palettes with nothing between them. The palette colors remain inside the colorCount check, so a palette with a colorCount of 0 still gets no colors element.

I do not convert every element in the class. The engine_colors element directly after the palette colors keeps its explicit tags, and so does the effect's colors element that ends just before color_intensities. Converting them would mostly mean reindenting longer bodies, which would bury the part of the change that needs reading. The helper is there when those bodies are next touched. The comment on the order of intensities moves above the color_intensities call, where it describes the whole element and remains true.

Nothing changes for callers. TemplateSerializers builds a WigSerializer from the processGeneratorData argument alone, and neither the constructor nor any public member is affected. The new function is private and needs no import, since it uses only XmlTemplateWriter, which the file already works with.

A test should pin down the order of writer calls rather than the shape of the code. I would record the calls on a fake or mocked writer for a palette with two colors, a pattern with two tattoo masks, and an effect whose look has position FF0000. The same expectations should hold before and after the refactoring. One more case is worth having: when writeText throws inside a color element, no end tag for color should follow, and the original failure should be the one that surfaces.

@@ -314,12 +314,9 @@
 
             // Each color of this mask becomes a color element whose text comes from getColorCode.
             coloredMasksColors.forEach {
-                serializerHelper.writeStartTag("color")
-
-                val colorCode = TemplateUtils.getColorCode(it)
-                serializerHelper.writeText(colorCode)
-
-                serializerHelper.writeEndTag("color")
+                writeElement(serializerHelper, "color") {
+                    serializerHelper.writeText(TemplateUtils.getColorCode(it))
+                }
             }
             serializerHelper.writeEndTag("mask")
         }
@@ -337,13 +334,11 @@
         }
 
         try {
-            serializerHelper.writeStartTag("tattoo_mask")
-
-            patternMasks.forEach { _ ->
-                serializerHelper.writeStartTag("mask")
-                serializerHelper.writeEndTag("mask")
-            }
-            serializerHelper.writeEndTag("tattoo_mask")
+            writeElement(serializerHelper, "tattoo_mask") {
+                patternMasks.forEach { _ ->
+                    writeElement(serializerHelper, "mask") {}
+                }
+            }
         } catch (e: Throwable) {
             throw Exceptions.of(e)
         }
@@ -355,11 +350,11 @@
      */
     @Throws(IOException::class)
     private fun writePalettes(serializerHelper: XmlTemplateWriter, palettes: Collection<YMKPrimitiveData.PaletteData>, patternGuid: String) {
-        serializerHelper.writeStartTag("palettes")
-        palettes.forEach {
-            writePaletteWithColors(serializerHelper, it, patternGuid)
-        }
-        serializerHelper.writeEndTag("palettes")
+        writeElement(serializerHelper, "palettes") {
+            palettes.forEach {
+                writePaletteWithColors(serializerHelper, it, patternGuid)
+            }
+        }
     }
 
     /**
@@ -473,15 +468,13 @@
             // engine_colors is always written. colorDatas is iterated twice here, so it must be
             // re-iterable.
             if (paletteData.colorCount > 0) {
-                serializerHelper.writeStartTag("colors")
-                for (colorData in colorDatas) {
-                    serializerHelper.writeStartTag("color")
-                    val value = TemplateUtils.getColorCode(colorData)
-                    serializerHelper.writeText(value)
-
-                    serializerHelper.writeEndTag("color")
-                }
-                serializerHelper.writeEndTag("colors")
+                writeElement(serializerHelper, "colors") {
+                    for (colorData in colorDatas) {
+                        writeElement(serializerHelper, "color") {
+                            serializerHelper.writeText(TemplateUtils.getColorCode(colorData))
+                        }
+                    }
+                }
             }
 
             serializerHelper.writeStartTag("engine_colors")
@@ -548,10 +541,9 @@
                     // is written with 00 before the position. For example, position FF0000 gives
                     // 00FF0000.
                     if (StringUtils2.isEmpty(levelMax) || StringUtils2.isEmpty(levelDef)) {
-                        serializerHelper.writeStartTag("color")
-                        val value = "00" + it.position
-                        serializerHelper.writeText(value)
-                        serializerHelper.writeEndTag("color")
+                        writeElement(serializerHelper, "color") {
+                            serializerHelper.writeText("00" + it.position)
+                        }
                     } else {
                         // Otherwise both levels are parsed as ints and written as two-digit hex,
                         // followed by 00 and the position. For example, max 100, default 50 and
@@ -564,13 +556,13 @@
 
                 serializerHelper.writeEndTag("colors")
 
-                serializerHelper.writeStartTag("color_intensities")
                 // Intensities are written in the same look order as the colors, one
                 // color_intensity element per look.
-                effectPerLooks.forEach {
-                    serializerHelper.writeStringElement("color_intensity", it.coloringSection)
-                }
-                serializerHelper.writeEndTag("color_intensities")
+                writeElement(serializerHelper, "color_intensities") {
+                    effectPerLooks.forEach {
+                        serializerHelper.writeStringElement("color_intensity", it.coloringSection)
+                    }
+                }
             }
 
             val browSettings = ZendeMex.BrowSettings.fromJson(effect.thumbnailUrl)
@@ -608,6 +600,16 @@
     }
 
     /**
+     * Writes one element: the start tag, whatever the body writes, then the end tag of the same
+     * name. The end tag is not written if the body throws.
+     */
+    private inline fun writeElement(serializerHelper: XmlTemplateWriter, name: String, body: () -> Unit) {
+        serializerHelper.writeStartTag(name)
+        body()
+        serializerHelper.writeEndTag(name)
+    }
+
+    /**
      * These are path pieces used by writePatterns: the separator appended after each folder and
      * the name of the thumbnail subfolder.
      */
